The card sale example can hide a failure. When the plugin answers a call with an error or as not implemented, or reports an error on an event channel, the example only prints it. It then waits until it times out, or even passes if the refused call is the final release. An event marked as an error also counts as success if it is the one being awaited. Any of these should fail the sale promptly, with a message saying what went wrong. For release, cover replies that arrive once pending main-thread work has run. The printed output should stay as it is.

The example has three ways to learn that the plugin is unhappy, and it acts on only one of them. A reply to a method call can be an error or not implemented, an event channel can deliver an error, and an ordinary event can be a map with `isError` set to true. Today the first two end in a `println`. Only the third can stop the sale, through the `check` in `await`, and even that check has a gap.

The printed-only cases matter because `await` looks at nothing but `events`. Suppose a call is refused with code "BUSY" and message "reader busy". The present `error` override prints the code and message and records nothing. If the refused call was the one that would have produced the next state, the loop keeps going in steps of 10 ms of looper time and 5 ms of sleep until its 30-second deadline. The eventual failure then concerns the missing event, and the actual cause is only somewhere in the printout.

The gap in the `isError` check is one of order. `await` first looks for an event that matches and returns it at once, and only when there is no match does it run the `check`. Take an event on the awaited channel that satisfies `match` and also carries `isError` true. The present lines return it as if the step had succeeded. The same happens if an error event on another channel has been recorded by the time the match is found. The comment beside the `check` says that any such event aborts the wait, which is not so in these two cases.

I want a single list of failures, filled at the point where each one arrives, and a single function that throws if the list is not empty. `call` adds to it from `error` and `notImplemented`, and `listen` adds to it from `error` and from a `success` whose map has `isError` true. With the "BUSY" reply to a method called `release`, the list holds "release: error BUSY reader busy", and the exception reads "the sale failed: release: error BUSY reader busy". The message still begins with the present text, and now it also says why.

An obvious alternative is to throw directly inside the `error` overrides. I do not want that, because those callbacks run wherever the engine delivers them, probably inside a task on the main looper or inside the plugin's own code. An exception thrown there could be caught by the plugin or surface with a misleading stack. Recording the failure and throwing from the test's own code is predictable. It also follows the pattern the file already uses, where sinks append to a copy-on-write list and `await` reads it.

The order inside `await` needs some care. Checking the failures first and scanning for a match afterwards would leave a small window if a sink ever ran on another thread, since an error event could land between the two steps and be returned. So I scan first, then check the failures, and only then return the match. In `listen`, the failure is recorded before the event is added to `events`, so any event the scan can see already has its failure on the list. The scan still covers the whole list, so events recorded before the wait began still match.

The final `release` needs its own treatment, because no wait follows it. At present a refusal there is printed, if it arrives at all before the test returns, and the example passes. I run the main looper once after the call, so a reply posted there is delivered, then stop the gateway and check the failures last. Stopping the gateway before the check means that a refused `release` does not leave it running.

I considered waiting until a reply to `release` arrives. That would make the example depend on the plugin always answering, which I have not confirmed, and a missing answer would turn a working sale into a timeout. The cost of my choice is that a refusal arriving from another thread after the looper has been drained still goes unnoticed. The last check also covers the channels, so an error event sent while the plugin shuts down fails the example too. I think that is right, but whether the plugin sends one in normal use still has to be checked.

End of stream stays a printed line only. A plugin may well close its streams on release, and treating that as a failure could break a good run. The comments on `call` and `listen` have to change as well, since they say that replies are only printed and that channel errors are merely shown.

This file is itself the test, so the change sharpens what it pins down. An approved sale with no reported failure should pass with the same printed lines. A refused call should stop the next wait on its first pass, a channel error on the pass after it arrives, and an awaited event with `isError` true should fail instead of being returned.

@@ -35,31 +35,52 @@
      * await iterate a snapshot while sinks append.
      */
     private val events = CopyOnWriteArrayList<Pair<String, Any?>>()
+    /**
+     * What the plugin reported as gone wrong, in arrival order: refused calls, channel errors and
+     * map events with "isError" true.
+     */
+    private val failures = CopyOnWriteArrayList<String>()
+
+    /** Ends the test, naming every failure recorded so far, if there is any. */
+    private fun checkNoFailure() =
+        check(failures.isEmpty()) { "the sale failed: ${failures.joinToString("; ")}" }
 
     /**
-     * Nothing waits for the reply, which is only printed; the test paces itself on events through
-     * await instead. Null arguments print as an empty string.
+     * Nothing waits for the reply, which is printed; the test paces itself on events through
+     * await instead. An error or "not implemented" reply is also recorded as a failure, which the
+     * next checkNoFailure reports. Null arguments print as an empty string.
      */
     private fun call(method: String, arguments: Map<String, Any>? = null) {
         println("-> $method ${arguments ?: ""}")
         engine.invokeMethod("sdk_ixvaza", method, arguments, object : MethodChannel.Result {
             override fun success(result: Any?) = println("<- $method: $result")
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
                 println("<- $method: error $errorCode $errorMessage")
-            override fun notImplemented() = println("<- $method: not implemented")
+                failures.add("$method: error $errorCode $errorMessage")
+            }
+            override fun notImplemented() {
+                println("<- $method: not implemented")
+                failures.add("$method: not implemented")
+            }
         })
     }
 
     /**
-     * Subscribes with null arguments; only success events are recorded, so errors and end of
-     * stream are printed but can never satisfy await.
+     * Subscribes with null arguments; only success events can satisfy await. A channel error is
+     * recorded as a failure, while end of stream is only printed.
      */
     private fun listen(channel: String) = engine.listen(channel, null, object : EventChannel.EventSink {
         override fun success(event: Any?) {
             println("<< $channel: $event")
+            // The failure goes in before the event, so await never sees an error event whose
+            // failure is not recorded yet.
+            if ((event as? Map<*, *>)?.get("isError") == true) failures.add("$channel: $event")
             events.add(channel to event)
         }
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = println("<< $channel: error $errorCode")
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            println("<< $channel: error $errorCode")
+            failures.add("$channel: error $errorCode $errorMessage")
+        }
         override fun endOfStream() = println("<< $channel: end")
     })
 
@@ -71,10 +92,12 @@
         while (System.currentTimeMillis() < end) {
             // The whole list is scanned each pass, so an event recorded before await was called
             // still matches.
-            events.firstOrNull { it.first == channel && match(it.second) }?.let { return it.second }
-            // Any recorded map event with "isError" true aborts the wait, even one from a channel
-            // other than the one awaited.
-            check(events.none { (it.second as? Map<*, *>)?.get("isError") == true }) { "the sale failed" }
+            val found = events.firstOrNull { it.first == channel && match(it.second) }
+            // Any recorded failure aborts the wait, even one from a call or from a channel other
+            // than the one awaited. This comes before the return, so a matching event that is
+            // itself an error does not pass for success.
+            checkNoFailure()
+            if (found != null) return found.second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -150,6 +173,11 @@
 
         // The plugin is released before the gateway stops.
         call("release")
+        // No await follows, so what release posted to the main looper, its reply included, is run
+        // here. The gateway is stopped before the check so that a refused release does not leave
+        // it running.
+        shadowOf(Looper.getMainLooper()).idle()
         gateway.stop()
+        checkNoFailure()
     }
 }
